The statistics panel's setup method mixes several jobs in one block. It loads the view, sizes and styles the scene, wires the controller, looks up the period group and embeds everything in Swing, so the order that actually matters is hard to see. The showing logic also asks the toggle group for its selection twice: once to test it and once to fire it. I would like each step stated once, in its own small piece, with the same behaviour as today: same scene, same embedded panel, and the same replay of the selected period on later showings.

Today `init` does everything inside one try-with-resources block. It loads the FXML, takes the `StatsController`, builds a `Scene` at screen size and adds the default stylesheet. It then hands the app and scene to the controller, wires its actions, reads `toggleFiltredView` from the loader namespace and sets `fresh`. Last, it creates a `JFXPanel`, puts the scene in it and adds it at `BorderLayout.CENTER`. Only a few of those lines carry the ordering the comments insist on. The controller must get the scene before `initializeAction`, and the namespace must be read after `load`. The scene sizing and the Swing embedding are self-contained chores that dilute that.

`activate` has a smaller awkwardness. After the `fresh` check it calls `periods.getSelectedToggle()` in the `instanceof` test and then again in the cast. The two calls return the same object on the JavaFX thread, but reading the selection twice means the test and the fire are not obviously about the same toggle. The long comment explaining the replay also sits in the middle of the flag handling.

I plan to pull three private helpers out of this. `createScene(Parent)` builds the scene with the screen width and height and the default stylesheet, and returns it. `embed(Scene)` creates the `JFXPanel`, sets the scene and adds it to the centre. `replaySelectedPeriod()` reads the selected toggle once into a local `Toggle` and fires it if it is a `RadioMenuItem`. `init` then reads as load, get controller, create scene, initialise controller, read the group, mark fresh, embed. `activate` keeps only the first-showing rule and delegates the rest. The only new import is `javafx.scene.control.Toggle`, which comes from the same JavaFX controls package the class already uses.

I considered caching the selected `RadioMenuItem` in a field when the group changes. That would add a listener and state for no gain, since the group already knows its selection. I also considered moving the controller wiring into a helper. I keep it inline because those are exactly the lines whose order the comment documents, and they read best next to the `load` call. I leave the two `getScreenDimension()` calls in `createScene` as they are. Holding the result in a local would need its return type spelled out here, and now it is at least confined to one small method. I avoid naming the embedding helper `show`, because `Component` already has a no-arg `show()`, and an overload with that name would be confusing.

Behaviour must not move. The scene is still created before `controller.initialize(app, scene)`, with the same arguments and stylesheet. The `JFXPanel` is still added last, so it remains the panel's first and only child. That matters because the controller test reaches the scene with `getComponent(0)` cast to `JFXPanel`. Exceptions are unchanged too. An `IOException` or `BasicException` from `load` or the controller still escapes through the same try and becomes a `BeanFactoryException`, and the helpers throw nothing checked.

For `activate`, take the second showing after init with the month item selected, a `RadioMenuItem`. Today `fresh` is false, the `instanceof` holds and `fire()` runs once. With the change, `replaySelectedPeriod` reads the same toggle into `selected`, the test holds and `fire()` runs once. If nothing is selected, `getSelectedToggle()` returns null, `instanceof` is false and nothing happens, before and after. On the first showing right after init, `fresh` is true and is cleared, and no fire happens, exactly as now. If the view lacked the group, `periods` would be null and the second showing would fail on the same dereference as today. The field comment already states that the view must declare it.

I move the replay comment onto the new helper so it describes the code beside it. The `fresh` comment and the field comments stay true as written. The `init` comments about controller order and namespace timing also still sit directly above the lines they describe.

A test should pin down that, after init, the panel's first component is a `JFXPanel` whose scene carries the default stylesheet. It should also check that the first `activate` fires nothing, and that a second `activate` fires the selected period's action exactly once. The existing controller test already reaches the scene through that first child, which covers the embedding path.

@@ -20,6 +20,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 import javax.swing.JComponent;
@@ -52,18 +53,14 @@
             FXMLLoader loader = new FXMLLoader();
             Parent rootNode = loader.load(fxml);
             StatsController controller = loader.getController();
-            Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(),
-                    AppVarUtils.getScreenDimension().getHeight());
-            scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
+            Scene scene = createScene(rootNode);
             // The controller gets the app and scene before its actions are wired, and the
             // namespace is read only after load has filled it.
             controller.initialize(app, scene);
             controller.initializeAction();
             periods = (ToggleGroup) loader.getNamespace().get("toggleFiltredView");
             fresh = true;
-            JFXPanel fxPanel = new JFXPanel();
-            fxPanel.setScene(scene);
-            add(fxPanel, BorderLayout.CENTER);
+            embed(scene);
         } catch (IOException | BasicException ex) {
             throw new BeanFactoryException(ex);
         }
@@ -82,12 +79,10 @@
     /** On the JavaFX thread: shown again, the figures of the chosen period and date are read again. */
     @Override
     public void activate() throws BasicException {
-        // Firing the selected RadioMenuItem runs its action again as a click would, so the figures
-        // are read again; with no selection, or a toggle of another type, nothing happens.
         if (fresh) {
             fresh = false;
-        } else if (periods.getSelectedToggle() instanceof RadioMenuItem) {
-            ((RadioMenuItem) periods.getSelectedToggle()).fire();
+        } else {
+            replaySelectedPeriod();
         }
     }
 
@@ -100,4 +95,30 @@
     public String getTitle() {
         return "Statistiques";
     }
+
+    /** Builds the scene of the view at screen size, with the default stylesheet. */
+    private Scene createScene(Parent rootNode) {
+        Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(),
+                AppVarUtils.getScreenDimension().getHeight());
+        scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
+        return scene;
+    }
+
+    /** Puts the scene in a JFXPanel at the centre of this panel. */
+    private void embed(Scene scene) {
+        JFXPanel fxPanel = new JFXPanel();
+        fxPanel.setScene(scene);
+        add(fxPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Firing the selected RadioMenuItem runs its action again as a click would, so the figures
+     * are read again; with no selection, or a toggle of another type, nothing happens.
+     */
+    private void replaySelectedPeriod() {
+        Toggle selected = periods.getSelectedToggle();
+        if (selected instanceof RadioMenuItem) {
+            ((RadioMenuItem) selected).fire();
+        }
+    }
 }
